Both `createObservableIO` overloads build the source and choose its scheduler the same way, each copying the "io when on the main thread, trampoline otherwise" decision. The explanation of why trampoline blocks a background caller sits next to only one of the copies. If the threading rule changes, both overloads must be updated identically, and the callback overload's error handling uses a nested condition that is harder to read than it needs to be. I want that rule defined once and documented once. Behaviour for existing callers must stay exactly the same: the same threads, the same blocking, and the same callbacks and errors.

Both public overloads currently begin with the same steps. Each reads `isMainThread()` into a local boolean, calls `Observable.create(subscriber)`, and then calls `subscribeOn` with `Schedulers.io()` when the caller is on the main thread and `Schedulers.trampoline()` otherwise. The overloads differ only in what follows. The first subscribes with a no-op value consumer and `Throwable::printStackTrace`. The second adds `observeOn(AndroidSchedulers.mainThread())` and hands values to an anonymous Observer that forwards them to the `OnRxCallBackListener`. The comment explaining that trampoline runs the work on the calling thread, and so blocks a background caller until the source finishes, is attached to the first overload only. It applies just as much to the second.

The fix is to give the shared prefix a home of its own. A private static generic helper takes the `ObservableOnSubscribe<T>`, computes the scheduler from `isMainThread()`, and returns `Observable.create(subscriber).subscribeOn(scheduler)`. Each overload then starts from that helper and keeps its own tail. The trampoline comment moves into the helper's Javadoc, where it describes the single place the decision is made. Holding the scheduler in a local `Scheduler` variable reads better than an inline ternary inside the call, but it needs the `io.reactivex.Scheduler` import. That import belongs to the same library the file already uses.

The code suggests a bolder option. The first overload could delegate to the second with a listener that does nothing. That would change behaviour in two ways. The first overload does not `observeOn` the main thread, so its values would suddenly be posted there. It also prints every error, while the callback overload silently drops everything except `NullPointerException`. The two overloads are not the same operation, so only the common prefix should be shared. I also considered replacing the anonymous Observer with the two-lambda `subscribe(onNext, onError)` form. I decided against it. A lambda observer catches an exception thrown by the listener inside `onNext` and routes it to `onError`. If the listener threw a `NullPointerException`, it would then be called a second time with null. Today such an exception escapes the observer. So the Observer stays.

Inside that Observer, `onError` nests an `if (null != listener)` one-liner inside an `if (e instanceof NullPointerException)` block. Those two conditions combine into one `&&` test with no change in meaning. The listener receives null only when the error is a `NullPointerException` and a listener exists. Every other error is still dropped. The comment above it about RxJava 2 converting a null emission into a `NullPointerException` stays true and remains in place.

The order of evaluation needs a check. Today `isMainThread()` runs when the overload is called, on the caller's thread, before anything is subscribed. In the new shape the helper is called synchronously from the overload, so `isMainThread()` still runs on the caller's thread at the same moment. The `Looper` comparison therefore gives the same answer. No scheduler is created lazily or later. `subscribeOn` still receives a concrete scheduler chosen up front.

Take a worker thread that calls the first overload with an emitter doing `onError(new IOException("offline"))`, as the existing test does. Today `isMainThread()` is false, trampoline is chosen, the source runs on that worker thread, and `printStackTrace` is called before `createObservableIO` returns. After the change the helper makes the same choice and the same `subscribe(value -> { }, Throwable::printStackTrace)` is attached, so the trace is still printed synchronously on the worker. Now take a call from the main thread to the second overload where the source emits null. Today io runs the source, RxJava raises a `NullPointerException`, and after `observeOn` the listener gets `onCallBack(null)` on the main thread. Afterwards the helper picks io, the same `observeOn` follows, and the merged condition still passes null to the listener.

Nothing public changes. Both `createObservableIO` signatures and `isMainThread` keep their names and types, and the new helper is private. The Kotlin presenter's call with an explicit `CollBookBean` type argument resolves exactly as before. The test that runs the first overload from a new `Thread` still depends on trampoline blocking, and the helper keeps that.

A test should fix the threading contract in one place. Called from a non-main thread, both overloads must finish running the source before returning. For the callback overload, a null emission must produce exactly one `onCallBack(null)`, while an `IOException` must produce no callback at all. Those cases cover both the shared scheduler rule and the simplified error branch.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,11 +25,7 @@
      * whether the caller is on the main thread.
      */
     public static <T> void createObservableIO(ObservableOnSubscribe<T> subscriber) {
-        boolean isMainThread = isMainThread();
-        // Trampoline runs the work on the current thread, so a call from a background thread
-        // blocks until the source finishes.
-        Observable.create(subscriber)
-                .subscribeOn(isMainThread ? Schedulers.io() : Schedulers.trampoline())
+        createOnCallerScheduler(subscriber)
                 .subscribe(value -> { }, Throwable::printStackTrace);
     }
 
@@ -49,8 +46,8 @@
             public void onError(Throwable e) {
                 // RxJava 2 turns a null emission into a NullPointerException, so in that case the
                 // listener receives null. Every other error is dropped without a callback.
-                if (e instanceof NullPointerException){
-                    if (null != listener) listener.onCallBack(null);
+                if (e instanceof NullPointerException && null != listener) {
+                    listener.onCallBack(null);
                 }
             }
 
@@ -59,9 +56,7 @@
 
             }
         };
-        boolean isMainThread = isMainThread();
-        Observable.create(subscriber)
-                .subscribeOn(isMainThread ? Schedulers.io() : Schedulers.trampoline())
+        createOnCallerScheduler(subscriber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -70,4 +65,14 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Creates the source and picks where it runs: the io scheduler when called from the main
+     * thread, trampoline otherwise. Trampoline runs the work on the current thread, so a call
+     * from a background thread blocks until the source finishes.
+     */
+    private static <T> Observable<T> createOnCallerScheduler(ObservableOnSubscribe<T> subscriber) {
+        Scheduler scheduler = isMainThread() ? Schedulers.io() : Schedulers.trampoline();
+        return Observable.create(subscriber).subscribeOn(scheduler);
+    }
+
 }
